`DotsEditText` does not hold on to its state. The red error styling disappears as soon as the field gains or loses focus or gets a new icon, so a user never sees an error raised when they leave the field. Search styling likewise falls back to plain grey. After the screen is recreated, the error is gone, and several fields on one screen can come back holding the same text. An error should last until the text changes or `clearError` is called. The search colour should be the icon's colour whenever a search field is empty and unfocused. Recreation should bring back each field's own text and error.

The cause of the lost styling is that `DotsEditText` paints error and search colours but never remembers them. `showError` tints the icon with `redColor` and then sets the divider to red. Any later recolor on a text or focus change goes through `changeIconColor(getIconColor())`, where `getIconColor` knows only about focus and text, and `changeIconColor` always ends by setting the divider back to `strokeColor`. The error is therefore a coat of paint that the next event covers.

The worst case is validation on leaving the field. The focus listener invokes `addOnFocusChangeListener` first and calls `onFocusChanged()` straight afterwards. If the callback sees `hasFocus` as false, finds the text invalid and calls `showError`, the very next statement recolors the field as if nothing is wrong. The red is never drawn, and the caller has no clean way to get round this from inside the callback.

Swapping those two statements would fix only that one path. The error would still vanish when the user taps back into the field to correct it, and `setImage` would still reset the divider. I prefer to record the facts, an error flag and a search flag, and to derive both colours from them in one function. The order of events then stops mattering, because every recolor reaches the same answer for the same state.

I want an error to end on a text change, because it does so today and that is the right moment: the message was about the old text. So `onTextChanged()` resets the flag before recoloring, while `onFocusChanged()` only recolors. The callbacks that receive the text after each edit run from `afterTextChanged`, which Android calls after `onTextChanged`. A caller that validates on each keystroke can still call `showError` there and have it stick.

Take an empty field without focus. The caller calls `showError`, and then the user taps the field. Under the present lines the icon goes from `redColor` to `mainTextColor` and the divider goes from `redColor` to `strokeColor`. Under the new lines both stay at `redColor` through the tap. When the user types "a", the flag drops, the icon becomes `mainTextColor` and the divider becomes `strokeColor`.

Search styling has a milder form of the same fault. `showSearch` tints the icon with `searchHintColor`, but once the user types "piz", clears it and leaves the field, `getIconColor` returns `lightGreyColor`. The hint keeps its search colour, so icon and hint no longer match. With the search flag, the empty and unfocused case returns `searchHintColor` instead. The company list screen has such a field, `inputCompaniesSearch`, which probably goes through exactly this sequence.

Making search a resting colour has a visible consequence. Calling `showSearch` on a field that is focused or already filled now gives `mainTextColor` at once, where today it shows `searchHintColor` until the next recolor. Calling it while an error is showing also leaves the red in place. Both follow from the rule that an error comes first, then focus and content, and only then the resting colour.

`setImage` needs the same treatment. Today it paints the new icon `lightGreyColor` and recomputes only if the field has focus, so an unfocused field holding "abc" shows a grey icon until something else recolors it, and a search field loses its colour. A single recolor from the current state replaces both steps. That field then shows `mainTextColor` immediately, and an error survives an icon swap.

To keep the icon and divider from disagreeing, `changeIconColor` should only tint the drawables, and the divider should get its own small rule: red while an error is shown, `strokeColor` otherwise. A combined `updateColors()` calls both, and `showError`, `showSearch`, `clearError`, `setImage` and the two event handlers all go through it. The tinting itself, with `SRC_IN` over the non-null compound drawables, needs no change.

Recreation is the other way the state gets lost. The new flag would live only in memory, and Android's default saving stores the inner field's text under the inner field's id. Each `DotsEditText` wraps its own inflated copy of the same layout, so that id repeats across instances and the entries overwrite one another. On a screen with two fields holding "12" and "4B", the second save wins and both come back as "4B". The edit address screen has `inputHouse` and probably other fields of this type beside it, so restoring an error next to the wrong text would be a poor result.

I therefore want the view to keep the state of its inner views inside its own entry. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` stop the default walk into the children, and `onSaveInstanceState` collects the children's state from `binding.root` into a private `SparseArray` together with the error flag. With the two fields above, "12" and "4B" then sit under two different ids and each field gets its own text back. A view with no id cannot have an entry of its own, so in that case I keep the default path and the inner text is saved as it is now.

The order inside the restore matters. Putting text back into the inner field fires the text watcher, which resets the error flag, so the error has to be applied after the children are restored. I call `showError` only when the saved flag is true and do nothing otherwise, so an error that a text callback raises during the restore is not wiped out. I use a `Bundle` rather than a dedicated saved state class because three values do not justify the extra parcel code. Its class loader is set before reading, so state from a non-framework view class can still be read after process death.

The search flag stays out of the saved state on purpose. It is setup, in the same way as the hint and the icon, and the screen probably calls `showSearch` again when it builds its views. An error is different, because it results from something the user did, and the recreated screen may have no reason to repeat that check.

Tests should pin down the transitions rather than individual colours in isolation. An error raised inside the focus callback must leave the icon and divider at `redColor`, a text change must end it, and `clearError` on an empty search field must give `searchHintColor`. For recreation, I would save two instances with different ids and different texts, one of them with an error, into one container, restore them into fresh instances, and check that each gets its own text and that only the first is red. A field without an id should still get its text back.

@@ -5,7 +5,10 @@
  * text to doAfterTextChanged and addTextChangedListener, and an Rx stream reports the text after
  * typing pauses. Callbacks are plain nullable fields read when an event fires, so they can be set
  * or replaced at any time after construction. Error and search styling are applied by callers and
- * can be undone by the next recolor, because every recolor also resets the divider color.
+ * remembered as flags, and every recolor derives the icon and divider colors from those flags, the
+ * focus and the text. An error lasts until the text changes or clearError is called. The view saves
+ * the inner field's state and the error flag under its own id, so several of these fields on one
+ * screen each get their own text back.
  */
 package live.dots.ui.common.custom
 
@@ -13,11 +16,14 @@
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -51,6 +57,18 @@
      * present when the stream subscribes.
      */
     private var doAfterTextEntered: ((text: String) -> Unit)? = null
+
+    /**
+     * True from showError until the text changes or clearError is called. While it is true, it
+     * outranks focus, content and search styling.
+     */
+    private var isErrorShown = false
+
+    /**
+     * Set by showSearch and never reset. It makes searchHintColor replace lightGreyColor as the
+     * icon color of an empty, unfocused field.
+     */
+    private var isSearchStyled = false
 
     @Inject lateinit var appThemeHelper: AppThemeHelper
     private lateinit var binding: LayoutEditTextBinding
@@ -70,8 +88,9 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Recoloring on every change matters because the icon color depends on whether the
-            // field is empty.
+            // Every change ends an error and recolors the icon, whose color depends on whether the
+            // field is empty. The text callbacks run later, from afterTextChanged, so one that
+            // validates the new text can call showError and the error stays.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onTextChanged()
             }
@@ -88,6 +107,8 @@
         }
 
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            // The callback may call showError or clearError. The recolor after it reads the error
+            // flag, so a field that is validated when it loses focus stays red.
             addOnFocusChangeListener?.invoke(hasFocus)
             onFocusChanged()
         }
@@ -163,10 +184,8 @@
 
     fun setImage(image: Int) {
         binding.editText.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0)
-        // Starts grey, then recomputes the color if the field already has focus, so a focused
-        // field shows mainTextColor.
-        changeIconColor(appThemeHelper.lightGreyColor)
-        if (binding.editText.hasFocus()) onFocusChanged()
+        // The new icon has no tint yet, so it takes the color of the current state.
+        updateColors()
     }
 
     fun setHint(text: String) {
@@ -182,18 +201,22 @@
     }
 
     /**
-     * The icon is recolored first because changeIconColor resets the divider to strokeColor;
-     * setting red afterwards keeps the divider red until the next text or focus change triggers a
-     * recolor.
+     * Turns the icon and the divider red. Focus changes and a new icon leave the error in place; it
+     * ends when the text changes or when clearError is called.
      */
     fun showError() {
-        changeIconColor(appThemeHelper.redColor)
-        binding.view.setBackgroundColor(appThemeHelper.redColor)
-    }
-
+        isErrorShown = true
+        updateColors()
+    }
+
+    /**
+     * Styles the field as a search input. The icon shows searchHintColor whenever the field is
+     * empty and unfocused, and an error that is already shown stays visible.
+     */
     fun showSearch() {
         binding.editText.setHintTextColor(appThemeHelper.searchHintColor)
-        changeIconColor(appThemeHelper.searchHintColor)
+        isSearchStyled = true
+        updateColors()
     }
 
     fun clear() {
@@ -201,8 +224,8 @@
     }
 
     fun clearError() {
-        changeIconColor(getIconColor())
-        binding.view.setBackgroundColor(appThemeHelper.strokeColor)
+        isErrorShown = false
+        updateColors()
     }
 
     fun setMaxTextLength(length: Int) {
@@ -215,37 +238,56 @@
     }
 
 
+    /**
+     * An error describes the text it was raised for, so it ends as soon as that text changes.
+     */
     private fun onTextChanged() {
+        isErrorShown = false
+        updateColors()
+    }
+
+    private fun onFocusChanged() {
+        updateColors()
+    }
+
+    /**
+     * Applies the colors of the current state. All recoloring after construction goes through here,
+     * so the icon and the divider always agree on whether an error is shown.
+     */
+    private fun updateColors() {
         changeIconColor(getIconColor())
-    }
-
-    private fun onFocusChanged() {
-        changeIconColor(getIconColor())
-    }
-
-    /**
-     * Focus wins over content: a focused empty field gives mainTextColor, an unfocused field
-     * holding "abc" gives mainTextColor, and an unfocused empty field gives lightGreyColor.
+        binding.view.setBackgroundColor(getDividerColor())
+    }
+
+    /**
+     * An error wins over everything and gives redColor. Otherwise a focused empty field gives
+     * mainTextColor, an unfocused field holding "abc" gives mainTextColor, and an unfocused empty
+     * field gives searchHintColor after showSearch and lightGreyColor without it.
      */
     private fun getIconColor(): Int {
         val text = binding.editText.text.toString()
         return when {
+            isErrorShown -> appThemeHelper.redColor
             binding.editText.hasFocus() -> appThemeHelper.mainTextColor
             text.isNotEmpty() -> appThemeHelper.mainTextColor
+            isSearchStyled -> appThemeHelper.searchHintColor
             else -> appThemeHelper.lightGreyColor
         }
     }
 
+    private fun getDividerColor(): Int {
+        return if (isErrorShown) appThemeHelper.redColor else appThemeHelper.strokeColor
+    }
+
     /**
      * Tints every non-null compound drawable with SRC_IN, so each icon keeps its shape and alpha
-     * but takes the given color. It also resets the divider, which erases any error color.
+     * but takes the given color.
      */
     private fun changeIconColor(color: Int) {
         binding.editText.compoundDrawables.filterNotNull().forEach {
             DrawableCompat.wrap(it)
                 .setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN) as ColorFilter?)
         }
-        binding.view.setBackgroundColor(appThemeHelper.strokeColor)
     }
 
     fun requestFocusAndShowKeyboard() {
@@ -254,4 +296,58 @@
             showKeyboard()
         }
     }
+
+    /**
+     * Every instance inflates the same layout, so the inner field has the same id in all of them
+     * and their states would overwrite each other in the container. Freezing only this view gives
+     * each instance one entry under its own id. A view without an id cannot have such an entry, so
+     * it keeps the default behavior.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val fieldStates = SparseArray<Parcelable>()
+        binding.root.saveHierarchyState(fieldStates)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_FIELD_STATES, fieldStates)
+            putBoolean(KEY_ERROR_SHOWN, isErrorShown)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        val fieldStates: SparseArray<Parcelable>? = state.getSparseParcelableArray(KEY_FIELD_STATES)
+        if (fieldStates != null) binding.root.restoreHierarchyState(fieldStates)
+        // Restoring the text fires onTextChanged, which ends any error, so the error comes last.
+        if (state.getBoolean(KEY_ERROR_SHOWN)) showError()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_FIELD_STATES = "field_states"
+        const val KEY_ERROR_SHOWN = "error_shown"
+    }
 }
